The live viewer tests assume a clean world that nothing guarantees. `open` takes the last camera row in the database as the one it just stored. The two snapshot tests demand exactly one .jpg in the whole storage directory. If the database or the storage directory still holds something from an earlier test or run, the tests can fail for no reason, or open and check the wrong camera.

Each test should act only on what it creates itself: the camera row it stores and the snapshot it takes. Every existing check should stay as strict as it is today.

The helper `open` stores a camera and then reads the camera list back with `selectObjectList(mContext, 1)`. It treats `list.getData(list.getDataCount() - 1)` as the row it just inserted, and passes that row's `_type_index` as the `_index` extra. Its own comment admits this is an assumption: the last row of the list is taken as the camera just inserted.

Nothing in the test makes that hold. Every camera the tests store has the same name, "Gate", and the same address, 127.0.0.1. The rows differ only in port and in `_model_type`, `_model` and `_media`. `DatabaseHandler` is reached through `getInstance()`, so it is probably a singleton. If rows survive from an earlier test, or if the list is ordered by something other than insertion order, the last row can be a different camera.

In that case `joystickZoomAndAlarmOfVideoServer` could open a camera with model type 1 and model 2. It would then fail on the joystick visibility or the circle menu's five items, even though the screen under test is fine. Worse, a test could pass while checking a camera it never meant to open.

The snapshot checks have the same weakness. `snapshots()` lists every file ending in ".jpg" in `TiveUtil.getStorageDirectory()`. `takesSnapshotAndShowsIt` asserts that exactly one exists, and `speakerAndMicrophoneOnThenSnapshotCompletes` asserts `assertEquals(1, snapshots().length)`. Both tests take one snapshot each.

If the storage directory is shared, both tests cannot pass together. Any snapshot left behind, by the other test or by an earlier run, makes the count 2. Suppose the directory already holds one old .jpg when the speaker test starts. After its snapshot, `snapshots()` returns two files and `assertEquals(1, 2)` fails. The same leftover could also make `files[0]` in the first snapshot test the old picture rather than the new one. The 640x360 decode and the `fileNameNPath` comparison would then be checking the wrong file.

For the camera I want to identify the new row by what changed, not by its position. Before inserting, `open` reads the same list and notes every `_type_index` it holds. After inserting, it looks for rows whose `_type_index` was not among those. Exactly one such row must exist: `assertNull(row)` fires if a second new row turns up, and `assertNotNull(row)` fires if none does.

Take a database that already holds a row with `_type_index` 3, where the new camera gets 4. If the list puts the old row last, today `open` passes 3. With the new lines the known list is {3}, the after-list holds 3 and 4, and only 4 is new, so 4 is passed. On an empty database the known list is empty and the only row is the new one, so nothing changes for the clean case.

I do not know the declared type of `TiveData.get`. The existing `intent.putExtra("_index", row.get("_type_index"))` only tells me it is some type `putExtra` accepts. So the known indexes go into a `List<Object>`. That works whether `get` returns a String, an Object or a primitive: a primitive is boxed on `add` and again on `contains`, and boxed equality compares values. The `putExtra` call itself stays as it is, now fed from the new row.

I also guard against `selectObjectList` answering null before the first insert. An empty database may well give back no set rather than an empty one. Today the call is only made after an insert, so I cannot rely on it being non-null beforehand. A null answer simply means no rows are known.

I considered other ways to find the camera. One is matching on the values the test sets. I do not know which columns the list rows carry, or with which types, so that would rest on guesses. Another is giving each camera a unique name. But `watchesCameraAndLeavesWithThumbnail` checks that the status row shows "Gate", so renaming would loosen or rewrite a check. The before-and-after comparison needs nothing beyond the calls `open` already makes.

For snapshots I keep `snapshots()` as it is, since it is the plain listing, and add a small helper that returns only the files absent from an earlier listing. `File.equals` compares paths, and both listings come from `listFiles` calls on the same directory. A file that existed before therefore compares equal and is dropped.

Each snapshot test then notes `snapshots()` before clicking 33. `takesSnapshotAndShowsIt` does so right after `open`, and the speaker test right after reading `micBytes`. The assertions become "exactly one new .jpg". For the earlier example, the before-listing holds the old file, the after-listing holds two, the helper returns one, and `assertEquals(1, 1)` passes.

If no file were written, the helper returns none and the check fails as strictly as before. If the activity wrote two files for one snapshot, the check still fails. So nothing is loosened; only the files the test did not produce are ignored. The comment that says exactly one .jpg is expected in the storage directory becomes false, so it now speaks of one new .jpg.

In `takesSnapshotAndShowsIt`, `files[0]` now names the new file. The size check and the `fileNameNPath` comparison therefore check the picture this test actually took. That is sharper than before. I leave the click on the gallery's first child alone: a snapshot bar that has just appeared should lead with the fresh picture. If it does not, the path comparison reports it.

The new code needs `ArrayList` and `List` from java.util, next to the existing `Arrays` import. It also needs `assertNull` and `assertNotNull` among the static JUnit imports, kept in alphabetical order. No production code is involved, and none of the tests' other assertions change. Every test that goes through `open` gets the stricter lookup automatically, including the error-dialog case with port "70000", whose row is still inserted before the activity starts.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,15 +97,35 @@
 	// Stores a camera and opens its live view as the device list does (extra "_index" = the row's
 	// _type_index); waits until the screen has loaded or shows an error.
 	private LiveGLViewerActivity open(String port, int modelType, int model, int media) {
+		// Rows left by earlier tests may still be in the database, and all of them are named
+		// "Gate", so the indexes present before the insert are noted first. An empty database
+		// may answer with no set at all.
+		List<Object> known = new ArrayList<>();
+		TiveDataSet before = DatabaseHandler.getInstance().selectObjectList(mContext, 1);
+		if (before != null) {
+			for (int i = 0; i < before.getDataCount(); i++) {
+				known.add(before.getData(i).get("_type_index"));
+			}
+		}
+
 		TiveData camera = DatabaseHandlerTest.camera("Gate", "127.0.0.1", port);
 		camera.set("_model_type", modelType);
 		camera.set("_model", model);
 		camera.set("_media", media);
 		assertTrue(DatabaseHandler.getInstance().insertDeviceInfo(mContext, camera));
-		// The last row of the list is taken as the camera just inserted, and its _type_index is
-		// passed as "_index".
+		// The camera just inserted is the one row whose _type_index was not there before,
+		// wherever the list puts it; that _type_index is passed as "_index".
 		TiveDataSet list = DatabaseHandler.getInstance().selectObjectList(mContext, 1);
-		TiveData row = list.getData(list.getDataCount() - 1);
+		TiveData row = null;
+		for (int i = 0; i < list.getDataCount(); i++) {
+			TiveData candidate = list.getData(i);
+			if (!known.contains(candidate.get("_type_index"))) {
+				// A second new row would leave it open which camera the test meant.
+				assertNull(row);
+				row = candidate;
+			}
+		}
+		assertNotNull(row);
 
 		Intent intent = new Intent();
 		intent.setClass(mContext, LiveGLViewerActivity.class);
@@ -143,6 +167,19 @@
 		// an empty array.
 		File[] files = TiveUtil.getStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
 		return (files == null) ? new File[0] : files;
+	}
+
+	// The snapshots present now that were not in before, so that a snapshot left by an earlier
+	// test or run is not counted as this test's.
+	private static File[] newSnapshots(File[] before) {
+		List<File> old = Arrays.asList(before);
+		List<File> added = new ArrayList<>();
+		for (File file : snapshots()) {
+			if (!old.contains(file)) {
+				added.add(file);
+			}
+		}
+		return added.toArray(new File[0]);
 	}
 
 	@Test
@@ -207,14 +244,15 @@
 	@Test
 	public void takesSnapshotAndShowsIt() {
 		LiveGLViewerActivity activity = open("554", 0, 0, 0);
+		File[] before = snapshots();
 		View bar = activity.findViewById(R.id.tiveviewer_snapshot_bar);
 		assertEquals(View.GONE, bar.getVisibility());
 
 		activity.findViewById(33).performClick();
 		assertTrue(TestWait.until(() -> bar.getVisibility() == View.VISIBLE));
-		File[] files = snapshots();
-		// Exactly one .jpg is expected in the storage directory, at the stream's full 640x360
-		// size.
+		File[] files = newSnapshots(before);
+		// Exactly one new .jpg is expected in the storage directory, at the stream's full
+		// 640x360 size; files already there before the click are not this snapshot.
 		assertEquals(1, files.length);
 		Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
 		assertEquals(640, picture.getWidth());
@@ -359,6 +397,8 @@
 		// The bytes already sent are read first, so the wait below proves that the microphone
 		// sends more after audio is turned on.
 		long micBytes = ShadowjniRTSP.getMicBytesSent(0);
+		// Snapshots already in the storage directory are noted so that only this test's counts.
+		File[] before = snapshots();
 
 		activity.findViewById(64).performClick();
 		TestWait.touch(activity.findViewById(65));
@@ -369,7 +409,7 @@
 		assertTrue(TestWait.until(() -> activity.findViewById(R.id.tiveviewer_snapshot_bar).getVisibility() == View.VISIBLE));
 		// The snapshot must still complete while audio runs; the status row, filled after a
 		// second, then shows this audio rate.
-		assertEquals(1, snapshots().length);
+		assertEquals(1, newSnapshots(before).length);
 
 		activity.findViewById(63).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
